The password-reset dialog only sends when the user taps its button. The username field has no keyboard action of its own. Someone who types their name and presses the keyboard's send or Enter key gets no request sent, and has to close the keyboard to reach the button.

When the request does start, the soft keyboard stays up behind the progress dialog and the result toast.

Pressing the keyboard's action key, or a hardware Enter, should submit the name exactly as the button does, and the keyboard should close once a non-empty name is sent.

Today the dialog wires up exactly two listeners in `init`: the close image calls `dismiss()` and the `goRevise` button calls `sendEmail()`. `mEdtUser` gets no listener and no IME options from code. Whatever the layout declares for it, nothing in this class reacts to the keyboard's action key. The only way to send a reset email is to tap the button.

On a phone the button often sits under the open keyboard, so the user has to dismiss the keyboard first. That is an awkward extra step for a dialog whose whole job is one text field and one action.

`sendEmail` never touches the soft keyboard either. After a tap, the progress dialog from `showProgress` appears with the keyboard probably still open over it. The success or error toast then competes with the keyboard for space.

I want both entry points to go through `sendEmail`, so the existing rules hold unchanged. The trimmed name is checked with `TextUtils.isEmpty`, an empty one shows the `zalleren_forgotten_hint` toast and returns, and a valid one shows the blocking progress dialog and posts `username`. I will not duplicate any of that in a keyboard handler.

In `init` I set `IME_ACTION_SEND` on the field and make it single line, because Android does not offer an action key on a multi-line field. Then I register a `TextView.OnEditorActionListener`. A small helper, `isSubmitAction`, decides whether a callback means "submit":
- the IME actions SEND, DONE and GO all count, since some keyboards ignore the requested option and report DONE or GO;
- `IME_NULL` together with a `KEYCODE_ENTER` event counts, which is how a hardware Enter arrives.

Anything else returns false, so ordinary editor actions behave as before.

A hardware Enter delivers both a key-down and a key-up. If I called `sendEmail` on both, one press would post twice, or show the empty-name toast twice. So I only act on `ACTION_DOWN` and consume the up event by returning true without sending. For soft keyboard actions the event is normally null, and those go straight through.

The keyboard path should also respect the one piece of state the button already carries. On an "ok" reply the callback calls `goRevise.setClickable(false)` before dismissing. The listener therefore checks `goRevise.isClickable()` and sends only if the button could still be tapped, so the keyboard cannot bypass that.

Either way it returns true for a submit action, so the event is consumed. While a request is running, the progress dialog is not cancelable and holds focus, so a second keyboard submit probably cannot reach the field anyway.

For the keyboard closing, I add `hideKeyboard`. It asks `mContext` for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides input from `mEdtUser`'s window token, skipping quietly if the service is null. I call it in `sendEmail` after the empty-name check and before `showProgress`.

That placement matters. When the name is empty the early return happens first, so the keyboard stays up and the user can keep typing next to the hint toast. It also means a button tap now closes the keyboard too, which is the intended, visible difference for that path.

I considered putting the submit logic straight into the button's click listener and having the editor listener call `goRevise.performClick()`. That would couple the keyboard to the click handler and play sounds or accessibility events for a click that never happened. Calling `sendEmail` directly from both is simpler and matches how the button already works.

A worked example: the field holds "alice" and the user presses the keyboard's send key. Today no listener exists, so no request is posted and the dialog sits there. With the change, `onEditorAction` receives `IME_ACTION_SEND` with a null event and `goRevise` is still clickable, so `sendEmail` trims to "alice". The keyboard hides, the progress dialog shows, and `doPost` goes to `URL_REVISE_PASSWORD` with `username` set to "alice", exactly as a tap would.

Second example: the field holds only spaces and the user presses a hardware Enter. The key-down is a submit action and `sendEmail` trims to the empty string, shows the `zalleren_forgotten_hint` toast and returns, leaving the keyboard up. The key-up is consumed without a second toast. Today the same press sends nothing and shows no hint.

Nothing outside the class needs to change. The constructor stays `ZalleRenSendEmailDialog(Activity)`, so the login screen and the screen test still build and show it as before. `sendEmail`, `showProgress` and `hideProgress` keep their public signatures and behaviour apart from the keyboard now closing. The request parameters, URL and reply handling are untouched, so the server sees the same post.

The file header describes only the button calling `sendEmail`, and the `init` comment mentions only click handlers. Both need rewording so they also mention the keyboard.

A test should do the following:
- fire the editor listener with `IME_ACTION_SEND` and a filled field, and check that exactly one request starts;
- fire it with an Enter key-up event and check that nothing is sent;
- check that after `goRevise` is made unclickable a send action is ignored;
- check that an empty field still yields the hint toast without hiding the keyboard.

@@ -1,6 +1,7 @@
 /*
- * Collects a username and asks the server to send a password reset email for it. The button calls
- * sendEmail, which refuses an empty name, shows a blocking progress dialog, then posts the name.
+ * Collects a username and asks the server to send a password reset email for it. The button and
+ * the keyboard's send or Enter key both call sendEmail, which refuses an empty name, hides the
+ * soft keyboard, shows a blocking progress dialog, then posts the name.
  * The reply callback hides the progress dialog on both a reply and a network failure; on "ok" it
  * disables the button, shows a success toast and closes, otherwise it shows the server's message
  * text as is.
@@ -10,12 +11,17 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mironia.net.CallBackResult;
 import com.mironia.net.ZalleRen_HttpUtils;
@@ -56,7 +62,8 @@
 	private final ZalleRen_HttpUtils mHttpUtils = new ZalleRen_HttpUtils();
 	
 	 /**
-	  * Called from getContentView; the click handlers rely on the fields set here.
+	  * Called from getContentView; the click handlers and the keyboard action listener rely on
+	  * the fields set here.
 	  */
 	 public void init(View mView) {
 		 mEdtUser = (EditText) mView.findViewById(HY_Utils.getId(mContext, "hy_user"));
@@ -76,6 +83,28 @@
 					sendEmail();
 				}
 			});
+
+			// The keyboard's action key submits like the button; a single-line field is needed for
+			// the keyboard to offer it.
+			mEdtUser.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			mEdtUser.setSingleLine(true);
+			mEdtUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (!isSubmitAction(actionId, event)) {
+						return false;
+					}
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						// Consume the key-up of a hardware Enter so one press sends only once.
+						return true;
+					}
+					// Once a reset was sent the button is unclickable; the keyboard follows it.
+					if (goRevise.isClickable()) {
+						sendEmail();
+					}
+					return true;
+				}
+			});
 		}
 
 		public void sendEmail() {
@@ -84,6 +113,8 @@
 				HY_ToastUtils.show(mContext,HY_Utils.getStringId(mContext, "zalleren_forgotten_hint"));
 				return;
 			}
+			// The keyboard is only hidden for a valid name, so an empty one can still be corrected.
+			hideKeyboard();
 			// The progress dialog cannot be cancelled by touch or back key, so within this class
 			// only hideProgress in the callback closes it.
 			showProgress();
@@ -147,4 +178,28 @@
 			}
 			pd.dismiss();
 		}
+
+		/**
+		 * Soft keyboards report send, done or go; a hardware Enter arrives as IME_NULL with an
+		 * Enter key event.
+		 */
+		private boolean isSubmitAction(int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				return true;
+			}
+			return actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		}
+
+		/**
+		 * Closes the soft keyboard opened for the username field, if any.
+		 */
+		private void hideKeyboard() {
+			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm == null) {
+				return;
+			}
+			imm.hideSoftInputFromWindow(mEdtUser.getWindowToken(), 0);
+		}
 }
